The compressed serialization adapter always gzips with the JVM's default deflate level. Some callers want faster writes with less compression, and others want the smallest possible output. The compression level should be configurable, default to today's behaviour, and stay readable by the existing reader.

Today `_writeData` writes the type byte (`getId() + 65`) and then wraps the target stream in `new GZIPOutputStream(outputStream)`. That constructor always uses the deflater's default level, and nothing on the adapter can change it. So every payload is compressed with the same speed and size trade-off, whatever the data or the caller's needs. Since this adapter exists only to add compression on top of a base adapter, the level is its one natural tuning knob.

`GZIPOutputStream` has no constructor that takes a level. It does inherit the protected `def` field from `DeflaterOutputStream`. The smallest fix that stays in the standard library is an anonymous subclass whose instance initializer calls `def.setLevel(level)` before any data is written. A hand-built `Deflater` with a `DeflaterOutputStream` would lose the gzip header and trailer, which `_readData` relies on through `GZIPInputStream`. So subclassing is the right route. The level is copied into a final local before the anonymous class uses it, which keeps the style friendly to older Java.

The new `compressionLevel` field starts at `Deflater.DEFAULT_COMPRESSION` (-1). An adapter that is never configured therefore writes exactly the same compressed bytes as now. A public setter accepts values from `Deflater.DEFAULT_COMPRESSION` to `Deflater.BEST_COMPRESSION` (-1 to 9). It throws `IllegalArgumentException` for anything else, so a bad value fails when it is configured rather than later inside a write. Reading needs no change: the level only affects how the deflate stream is built, and any gzip reader inflates it the same way. The leading id byte is also untouched.

Take a large, repetitive object graph written with level 9. Today it is compressed at the default level. After the change it uses best compression and a smaller body, and `_readData` still decodes it to an equal object. With level 0 the body is stored without compression but still in a valid gzip wrapper. A test should round-trip a value at levels 0, 9 and the default. It should check that level 9 output is no larger than level 0 output, and that `setCompressionLevel(10)` and `setCompressionLevel(-2)` throw.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,6 +23,9 @@
 	/** The adapter to use for base level serialization */
 	@SuppressWarnings("rawtypes")
 	private SerializationAdapter baseAdapter;
+
+	/** The deflate level used when compressing, from -1 (default) to 9 (best compression) */
+	private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
 
 	@Override
 	public boolean isTaggingAdapter()
@@ -38,12 +42,31 @@
 		super(newAdapterId);
 	}
 
+	/**
+	 * @param newCompressionLevel
+	 *            deflate level to use, from Deflater.DEFAULT_COMPRESSION to Deflater.BEST_COMPRESSION
+	 */
+	public void setCompressionLevel (int newCompressionLevel)
+	{
+		if (newCompressionLevel < Deflater.DEFAULT_COMPRESSION || newCompressionLevel > Deflater.BEST_COMPRESSION)
+		{
+			throw new IllegalArgumentException("Invalid compression level: " + newCompressionLevel);
+		}
+		compressionLevel = newCompressionLevel;
+	}
+
 	@Override
 	protected void _writeData (Object writeValue, OutputStream outputStream) throws IOException
 	{
 		// Write Type ID + 65
 		outputStream.write(getId() + 65);
-		GZIPOutputStream compressedStream = new GZIPOutputStream(outputStream);
+		final int level = compressionLevel;
+		GZIPOutputStream compressedStream = new GZIPOutputStream(outputStream)
+		{
+			{
+				def.setLevel(level);
+			}
+		};
 		// If there is no base adapter, then use the default one
 		if (baseAdapter == null)
 		{
